Properties can only be added to the pending objects as individually listed definitions. Callers who already hold them in a list or set must first build a generic array, which Java makes awkward and unchecked. Let them pass the collection directly, with the same result as listing the definitions.

Today `property` takes only `PropertyDefinition<? extends BACnetAny>...`. The first thing it does is turn that array into a `List` with `Arrays.asList`, and then it hands the list to `add` for every object in `forObjects`. So the work is already done on a collection, and only the signature insists on an array. A caller whose definitions sit in a `List` or `Set` has to convert them into an array of a parameterized type, which Java cannot create without an unchecked conversion.

I want an overload of `property` that accepts a `Collection` of definitions and holds the loop, with the varargs form wrapping its array and delegating. Keeping the name fits, because both forms mean the same thing: attach these definitions to the pending objects, then empty the pending list. A second copy of the loop would also work, but the two forms could then drift apart on details such as the clearing. `addAll` is no substitute, since it takes a whole `PropertiesSpec` and not definitions meant for the objects named in `forObject`. I declare the parameter with the element type the list has now, so the call to `add` needs no cast.

Take pending object A and definitions P1 and P2. `property(P1, P2)` calls `add` with A and a list of both, and it still does so through the delegation. With `defs` a list holding P1 and P2, `property(defs)` does not compile at present; with the overload it makes the same `add` call for A and then clears `forObjects`. With nothing pending, the loop body never runs and the definitions are silently discarded, in both forms alike, so the comment saying so moves along with the loop.

Existing calls that pass a single definition still resolve to the varargs form, because a definition is not a `Collection`. Only a bare `null` literal would become ambiguous, and the parameter is `@NotNull` anyway. The Javadoc on `create` enumerates the methods that feed the spec, so it should mention the new form too. A test should pin down that both forms give equal specs for two pending objects, and that a second `property` call without a new `forObject` adds nothing.

@@ -81,11 +81,21 @@
      */
     @NotNull
     public PropertiesSpecFactory property(@NotNull PropertyDefinition<? extends BACnetAny>... propDef) {
+        return property(Arrays.asList(propDef));
+    }
+
+    /**
+     * Add all the specified properties to the object or objects last specified with the
+     * {@link #forObject} method. This is the same as {@link #property(PropertyDefinition[])}
+     * for callers that already have the property definitions in a collection.
+     * @param propDefs the property definitions to add to the object specification
+     * @return this factory
+     */
+    @NotNull
+    public PropertiesSpecFactory property(@NotNull Collection<PropertyDefinition<? extends BACnetAny>> propDefs) {
         // With no pending objects the loop does nothing and the properties are silently discarded.
-        List<PropertyDefinition<? extends BACnetAny>> props = Arrays.asList(propDef);
-
         for (BACnetObjectIdentifier object : forObjects) {
-            add(object, props);
+            add(object, propDefs);
         }
         forObjects.clear();
         return this;
@@ -150,7 +160,8 @@
 
     /**
      * Create the PropertiesSpec specified so far by calls to {@link #forObject},
-     * {@link #property(PropertyDefinition[])}, {@link #propertyAndValue}, {@link #commandablePropertyAndValue}
+     * {@link #property(PropertyDefinition[])}, {@link #property(Collection)}, {@link #propertyAndValue},
+     * {@link #commandablePropertyAndValue}
      * and {@link #addAll(PropertiesSpec)}.
      * @return the specified PropertiesSpec
      */
